The planned material issuance list always shows every order it is given. Someone looking for one work order or material has to scroll through all of them. Let the screen hand the list adapter a search text, so that only orders with that text in one of the five displayed fields remain. Upper and lower case should not matter, nor should spaces around the text. An empty or missing text brings every order back. The search must stay in force when the order list is refreshed, must leave the caller's own list untouched, and must change nothing for screens that never use it.

The adapter today is a direct window onto the list it receives. The constructor stores the reference without copying it, the count is detailList.size(), an item is detailList.get(position), and getView takes its order from the same expression. Nothing stands between the caller's list and the rows, so the only way to show fewer orders is to take orders out of that list.

That is awkward for a search. The fragment builds the adapter from viewModel.plannedMaterialIssuanceDtoList, and the view model holds the adapter in a public field, so the list is shared screen state and not something the adapter owns. If the screen removed orders to narrow the view, it would need a second copy to restore them when the search text is cleared, and any other reader of that list would see the narrowed version. The adapter already knows which fields a row displays, so it is the right place to decide which rows match.

I therefore want two references in the adapter: detailList, which remains the caller's full list, and shownList, which the three read sites use. With no keyword, shownList is the very same object as detailList. That matters because a caller that adds an order to its list today sees the count grow at once, and sharing the object keeps that exactly as it is. A copy taken in the constructor would quietly break it. With a keyword, shownList becomes a separate list of the matching orders in their existing order, and detailList is only read.

The other route that suggests itself is the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later. Here that thread would walk a list the screen is free to edit on the main thread, which invites concurrent modification unless a copy is taken first. The match is a handful of substring tests per order, so doing it synchronously is simpler and leaves the rows correct as soon as the call returns. If these lists turn out to hold many thousands of orders, that choice can be revisited.

Refreshing needs thought. If the matches were picked only when the keyword is set, a caller that reloads its list and then calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to choose shownList again before handing over to the superclass, and setting a keyword goes through the same method. There is then one place where the visible rows are decided, and the search survives a reload without the caller repeating it. With an empty keyword the override merely points shownList back at detailList, so an existing refresh behaves as before.

Take a list of three orders whose work order numbers are WO-1001, WO-1002 and MO-2001, with nothing similar in the other fields. Under the present lines the count is 3 whatever the user is looking for, and getItem(0) is WO-1001. With the keyword " wo-100 " the new code stores "wo-100", the first two orders match and the count is 2. With "mo-2" the count is 1 and getItem(0) is MO-2001, which sits at index 2 of the caller's list. Passing null or a few spaces stores an empty keyword and the count returns to 3.

That second case is the one a caller has to know about. While a keyword is set, a row position no longer equals an index into the caller's list. getItem and getView both read shownList, so they agree with each other, but a click handler that indexes its own list would pick the wrong order. No screen sets a keyword yet, so nothing breaks now. Whoever wires up the search box should check the click handling first, and I state the rule in the comment on the new method.

Matching covers the same five fields a row shows: work order number, material name, specification, model and production order number. Matching anything else would leave rows on screen for no reason the user can see. Fields probably arrive from a server and may be missing, so a null field counts as not matching and does not throw. Both sides are lowered with Locale.ROOT, because the device's default locale can change how letters such as I are lowered, and a Turkish setting should not alter which orders are found.

The null handling of the list itself stays where it is. The constructor comment says the list must not be null once the view asks for the count, and assigning shownList there neither reads the list nor adds a check. The file's opening comment says getCount and getItem read the stored list, which stops being the whole truth, so it has to mention the keyword.

A test should pin down the unfiltered case first: adding to the caller's list is reflected in the count without any further call. Then it should check a match in each of the five fields, differing letter case, surrounding spaces, an order with a null field, and a keyword that matches nothing and gives a count of 0. Finally, it should add a matching order while a keyword is set, call notifyDataSetChanged, and expect it to appear, with the caller's list keeping its full size throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header rows of planned material issuance orders to a list view. getCount and
- * getItem read the list the constructor stores. getView inflates a row or reuses a recycled one,
+ * getItem read the list the constructor stores, or only its matching orders while a keyword is
+ * set. getView inflates a row or reuses a recycled one,
  * looks up its five TextViews and fills them from the order at that position.
  */
 package com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance_v4.adapter;
@@ -16,6 +17,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance_v4.model.PlannedMaterialIssuanceV4Dto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 计划发料单适配器。It keeps the caller's list by reference, so refresh with
@@ -27,21 +29,67 @@
     //数据来源
     private ArrayList<PlannedMaterialIssuanceV4Dto> detailList;
 
+    //当前显示的数据, the same object as detailList while no keyword is set
+    private ArrayList<PlannedMaterialIssuanceV4Dto> shownList;
+
+    //过滤关键字, trimmed and in lower case, empty when every order is shown
+    private String keyword = "";
+
     public PlannedMaterialIssuanceV4Adapter(Context context, ArrayList<PlannedMaterialIssuanceV4Dto> detailList) {
         // No copy is made and there is no null check, so the list must not be null when the view
         // first asks for the count.
         this.detailList = detailList;
+        shownList = detailList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按关键字过滤。Only orders with the keyword in one of the five displayed fields stay in the
+     * view, whatever the letter case. A null or blank keyword shows every order again. While a
+     * keyword is set, positions count the shown orders, so read a clicked order with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matching orders are picked again first.
+        shownList = keyword.isEmpty() ? detailList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PlannedMaterialIssuanceV4Dto> findMatches() {
+        ArrayList<PlannedMaterialIssuanceV4Dto> matches = new ArrayList<>();
+        for (PlannedMaterialIssuanceV4Dto dto : detailList) {
+            if (matchesKeyword(dto)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(PlannedMaterialIssuanceV4Dto dto) {
+        return containsKeyword(dto.workOrdersNumber)
+                || containsKeyword(dto.materialName)
+                || containsKeyword(dto.materialSpecification)
+                || containsKeyword(dto.materialModel)
+                || containsKeyword(dto.productionOrderNo);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        PlannedMaterialIssuanceV4Dto dto = detailList.get(position);
+        PlannedMaterialIssuanceV4Dto dto = shownList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // With a null parent the root layout parameters from the XML are not applied.
